The tests only check a refused login as a side effect of the password change, and never for an account that keeps its password. A plain wrong password for demo should be pinned as refused, with a reason, and should not block the correct login that follows.

Today the only login refusal in these tests is in passwordChangeThenLoginWithTheNewOne. After new01 changes its password, the test logs in with the old one and checks that the reply's code is "-1" and that name holds a non-empty text. That covers refusal only right after a password change. The everyday case, an account with an unchanged password and a mistyped one, is never tried. Only after a password change does a test check that a refused attempt leaves the service able to log the same user in at once.

I want one check for "this reply is a refusal", so the password-change test and the new test hold the same bar. That check is a small static helper beside login, assertRefused, which asserts code "-1" and a non-empty name. The password-change test uses it in place of its two inline asserts, so that test checks exactly what it checks now. The comment there about "the refusal checked above" stays true. I don't build the refusal check into login itself. The successful tests read fields such as remark and code from the reply, and a login that asserts would hide which outcome each test expects.

The new test tries demo with "demo124", which must come back as a refusal. It then logs in with "demo123" on the same service and checks code "1" and that TradeState.userInfo.total is "DEMO", the same values the first test relies on. So under the present lines login("demo", "demo124") is simply never exercised. Under the new lines it must give code "-1" with a reason, and the following correct login must give code "1". I leave unknown user names out. The stub probably refuses them the same way, but nothing here shows what it answers for them.

Nothing else has to change. @Before builds a fresh service, and @After logs out whatever the test did. The failed attempt changes no stub state, unlike the password change, so this test needs no restoring step at its end.

@@ -75,6 +75,12 @@
 		return (SearchResultList) a.a(service.login(map("userID", user, "userPWD", password)), SearchResultList.class);
 	}
 
+	/** A refused login replies with code -1 and a reason in name. */
+	static void assertRefused(SearchResultList reply) {
+		assertEquals("-1", reply.code);
+		assertTrue(reply.name.length() > 0);
+	}
+
 	@Test
 	public void loginThenFundsFillTradeState() {
 		SearchResultList user = login("demo", "demo123");
@@ -141,13 +147,20 @@
 		Map change = map("AID", "new01", "OLPW", "init888", "NLPW", "new888");
 		assertEquals("1", service.changePwd(change).get("result"));
 
-		SearchResultList refused = login("new01", "init888");
-		assertEquals("-1", refused.code);
-		assertTrue(refused.name.length() > 0);
+		assertRefused(login("new01", "init888"));
 		assertEquals("1", login("new01", "new888").remark);
 		// Without this, a later login of new01 with init888 on the same stub meets the refusal
 		// checked above; it only runs if every assert before it passed.
 		service.changePwd(map("AID", "new01", "OLPW", "new888", "NLPW", "init888")); // as it was
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+		assertRefused(login("demo", "demo124"));
+		// The refusal blocks nothing: the right password logs in on the same service at once.
+		SearchResultList user = login("demo", "demo123");
+		assertEquals("1", user.code);
+		assertEquals("DEMO", TradeState.userInfo.total);
 	}
 
 	@Test
